Level 7 always ends the same way: two identical five-spawn closing waves, 3000 apart, and then the script waits for the game to end. There is no way to build a harder replay of the level that keeps the closing pressure on longer. The level should accept an optional number of extra closing waves, each identical to the existing ones and 3000 after the one before. Levels 6 and 8 build the default level, which must keep playing exactly as it does now, including a level restored from saved state. Negative counts should be rejected.

The tank script in SpawnTanks is a straight-line sequence of Sleep calls and spawn calls. It ends with a block of five spawns issued with no pause between them: lines at the bottom-left and bottom-right points, a group at bottom middle, and groups at the middle-left and middle-right points. After a Sleep of 3000 the same five calls appear a second time, character for character, and then WaitForGameOver is called. The closing pressure of the level is therefore fixed at exactly two waves, written as two copies of the same block.

The missing piece is a way to vary that ending. The closing wave is the heaviest moment of the level, so it is the natural thing to repeat when someone wants a tougher variant. Today the only way to get more of it is to paste the block again, which adds to duplication that already exists. What I want is a count given when the level is built, with the default reproducing the current script exactly.

Where the count lives matters because the class declares a serialVersionUID, so a Level07 is probably serialized somewhere. If I stored a "total closing waves" field with a default of 2, an instance restored from data written before the field existed would read it back as 0 and lose its closing waves entirely. I store the number of extra waves instead. A missing field then reads back as 0, which is the standard level, so old saved state and new default instances behave the same. The field is final and set only in the constructor. Java serialization fills final fields reflectively, so restoring still works.

For the construction surface, I keep the no-argument constructor because Level06 and Level08 both build the level with new Level07(), and those calls must keep producing the standard level. That constructor now delegates to a new constructor taking the extra count with 0. The new constructor does what the old one did, passing R.drawable.background_fields to super, and then checks the argument. A negative count has no sensible meaning: it cannot remove one of the two base waves without changing the standard script's shape. So it throws IllegalArgumentException with the value in the message instead of quietly clamping. A small getter exposes the count so menus or tests can read back what a level was built with.

The repeated block becomes a private helper, SpawnClosingWave, named in the capitalised style the file already uses for SpawnTanks and Sleep. It issues the same five calls in the same order: left line, middle group, right line, middle-left group, middle-right group. Keeping that order matters because the calls happen at the same moment, and any change in order could change which tanks are added first. I declare it as throwing InterruptedException. The surrounding method already does, and whether the spawn calls throw it or not, the declaration is legal and keeps the helper safe to call from SpawnTanks.

In SpawnTanks, the first closing wave is issued as before, right after the Sleep of 5000 that follows the top-middle single tank. A loop then runs from 0 up to and including mExtraClosingWaves. Each pass sleeps for the interval and issues another wave. With the default count of 0 the loop runs once, giving one Sleep of 3000 and one more wave, which is exactly the second copy that stands in the script today. WaitForGameOver still follows, so the comment saying it runs only once every wave has been issued stays true. Because every repeat goes through Sleep, an interrupt during any extra wave's pause still propagates out of SpawnTanks and skips WaitForGameOver, as it does for the earlier pauses.

I name the 3000 as a constant instead of repeating the literal, because it now controls every repeat, not one spot. I declare it as an int. Every existing Sleep call passes an int literal, so an int argument is accepted whether Sleep takes int or long. A long constant would fail if Sleep takes an int.

For a concrete comparison, let T be the moment the first closing wave goes out. Under the current lines, waves go out at T and T plus 3000, which is ten spawn calls in all: four lines and six groups. Then the script waits for the game to end. Under the new lines with the default constructor, the loop runs for wave 0 only, so the timing and calls are identical: T and T plus 3000, ten spawn calls. With new Level07(2), the loop runs for waves 0, 1 and 2, so waves go out at T, T plus 3000, T plus 6000 and T plus 9000. That is twenty spawn calls, eight lines and twelve groups, before WaitForGameOver.

Edge cases: 0 is the standard level and the only value Level06 and Level08 produce. Negative values fail at construction, before any game starts, instead of surfacing mid-level. A very large count simply keeps the script issuing waves every 3000 until it is interrupted. Integer.MAX_VALUE would make the loop condition never false because the counter wraps. That is not meaningfully different from "effectively forever", and the interrupt path still ends it. I do not add a cap, because any number I picked would be arbitrary.

I leave getId alone, along with the unit options and the initial buildings. The level id is probably what progress and unlocking are keyed on, and a harder replay of level 7 is still level 7 for that purpose. Giving variants separate ids would change stored data that saved progress probably relies on. Likewise getNextLevel and getPreviousLevel keep returning default neighbours.

Some comments become false and must be fixed. The class header says the script has no loops, which is no longer true, and it should mention that the number of closing waves can be raised. The two comments around the duplicated block describe a wave "repeated after 3000" as the last spawn. They are replaced by one comment explaining the two base waves and the optional extra ones, and the description of the wave's make-up moves onto the helper.

A test should pin down a few things. The default constructor and new Level07(0) issue the closing wave exactly twice with one Sleep of 3000 between them, and then reach WaitForGameOver. new Level07(2) issues it four times with three Sleeps of 3000. A negative argument throws. getExtraClosingWaves returns what was passed. A serialized default level round-trips to a count of 0. With a recording GameView, the test can compare the full sequence of spawn points for the default level against the current script to show nothing before the closing section moved.

@@ -1,10 +1,11 @@
 /*
  * Builds the seventh level: a fields background, a row of three player-owned buildings along the
- * top quarter of the screen, and mine planes as the only unit choice. Its script has no loops, and
- * nearly every tank wave starts from a bottom edge point. SpawnTanks climbs from single groups,
- * through repeated bottom-middle lines, to simultaneous multi-point waves, then waits on
- * WaitForGameOver. GetInitialObjects and GetUnitOptions supply the board and the plane menu, and
- * the class links Level06 and Level08.
+ * top quarter of the screen, and mine planes as the only unit choice. Its only loop repeats the
+ * closing wave, and nearly every tank wave starts from a bottom edge point. SpawnTanks climbs from
+ * single groups, through repeated bottom-middle lines, to simultaneous multi-point waves, then
+ * waits on WaitForGameOver. The level can be built with extra closing waves for a harder replay;
+ * the default constructor gives the standard script. GetInitialObjects and GetUnitOptions supply
+ * the board and the plane menu, and the class links Level06 and Level08.
  */
 package com.garvovia.BomberCommander.Levels;
 
@@ -27,9 +28,27 @@
 public class Level07 extends Level {
     private static final long serialVersionUID = -5931647539936546176L;
     private static final String LEVEL_ID = "S01L07";
+    // Pause before each repeat of the closing wave.
+    private static final int CLOSING_WAVE_INTERVAL = 3000;
+
+    // Closing waves issued on top of the two the level always ends with. Kept as an extra count
+    // so that a Level07 restored without this field (value 0) still plays the standard script.
+    private final int mExtraClosingWaves;
 
     public Level07() {
+        this(0);
+    }
+
+    /**
+     * Builds the level with additional repeats of the five-spawn closing wave, each one
+     * CLOSING_WAVE_INTERVAL after the one before. Zero gives the standard level.
+     */
+    public Level07(int extraClosingWaves) {
         super(R.drawable.background_fields);
+        if (extraClosingWaves < 0) {
+            throw new IllegalArgumentException("extraClosingWaves must not be negative: " + extraClosingWaves);
+        }
+        mExtraClosingWaves = extraClosingWaves;
     }
 
     @Override
@@ -45,6 +64,10 @@
     @Override
     public String getLockedText() {
         return "Complete level 6 to unlock";
+    }
+
+    public int getExtraClosingWaves() {
+        return mExtraClosingWaves;
     }
 
     @Override
@@ -134,25 +157,27 @@
         SpawnSmallTank(game, mTopMiddlePoint, MovingObject.Owner.Computer);
         Sleep(5000, game);
 
-        // Five spawns with no pause between them form one wave: lines at the two bottom corners, a
-        // group at bottom middle and groups at both middle sides.
+        // The level always ends with two closing waves, CLOSING_WAVE_INTERVAL apart; a level built
+        // with extra closing waves repeats the wave that many more times at the same interval. The
+        // last wave is the last spawn before the script waits for the game to end.
+        SpawnClosingWave(game);
+        for (int wave = 0; wave <= mExtraClosingWaves; wave++) {
+            Sleep(CLOSING_WAVE_INTERVAL, game);
+            SpawnClosingWave(game);
+        }
+
+        // Called only once every wave has been issued; an interrupt in any earlier Sleep
+        // propagates out of SpawnTanks and skips it.
+        WaitForGameOver(game);
+    }
+
+    // One closing wave: five spawns with no pause between them, lines at the two bottom corners,
+    // a group at bottom middle and groups at both middle sides.
+    private void SpawnClosingWave(GameView game) throws InterruptedException {
         SpawnSmallTankLine(game, mBottomLeftPoint, MovingObject.Owner.Computer);
         SpawnSmallTankGroup(game, mBottomMiddlePoint, MovingObject.Owner.Computer);
         SpawnSmallTankLine(game, mBottomRightPoint, MovingObject.Owner.Computer);
         SpawnSmallTankGroup(game, mMiddleLeftPoint, MovingObject.Owner.Computer);
         SpawnSmallTankGroup(game, mMiddleRightPoint, MovingObject.Owner.Computer);
-
-        // The same five-spawn wave is repeated after 3000, the last spawn before the script waits
-        // for the game to end.
-        Sleep(3000, game);
-        SpawnSmallTankLine(game, mBottomLeftPoint, MovingObject.Owner.Computer);
-        SpawnSmallTankGroup(game, mBottomMiddlePoint, MovingObject.Owner.Computer);
-        SpawnSmallTankLine(game, mBottomRightPoint, MovingObject.Owner.Computer);
-        SpawnSmallTankGroup(game, mMiddleLeftPoint, MovingObject.Owner.Computer);
-        SpawnSmallTankGroup(game, mMiddleRightPoint, MovingObject.Owner.Computer);
-
-        // Called only once every wave has been issued; an interrupt in any earlier Sleep
-        // propagates out of SpawnTanks and skips it.
-        WaitForGameOver(game);
     }
 }
